The GPS provider loses input it has already received. A sentence that is still arriving is thrown away when the read buffer runs near its end, a sentence header split across two reads is dropped, and a large burst from the receiver makes the read fail. When a read fails or the stream ends, the connection can stay open while the provider moves on. Every sentence that arrives in full should be parsed, however it is split or bunched. After a failed or ended read the connection should be closed and reported so, with no leftovers reaching the next one.

The buffer is a fixed array of 2000 chars with two indexes, bufferPos for the next unread char and bufferEnd for one past the last. Input arrives in arbitrary pieces, so at most moments the unread stretch is the beginning of a sentence whose carriage return has not come yet. That stretch is the one thing the code must not lose, and there are three places where it does.

The first is the overflow check before a block read. When available plus bufferEnd exceeds the buffer length, both indexes go to 0 and everything unread is gone. The check looks at bufferEnd alone, so it fires even when nearly all of the buffer has been parsed and only a short tail matters. The polling mode, readMode 0, at least moves the unread chars to the front once data is waiting. readMode 1, which always asks for 100 chars, has no such step, so it reaches the limit again and again on a healthy stream.

Take readMode 1 with bufferPos at 1870 and bufferEnd at 1930. Today 100 plus 1930 is 2030, above 2000, so the 60 unread chars are dropped and the rest of that sentence arrives without its header. If the unread chars are moved first, they sit at indexes 0 to 59, bufferEnd is 60, and the next 100 chars land right behind them. The sentence is then whole when its carriage return arrives.

The second is the handling of result 0 from parseNext, which means no sentence start was found. The present code discards all unread input, on the grounds that none of it can be used. That is not quite true at the tail. A header such as $GPRMC is six chars, so a start among the last five chars cannot be recognised yet, however correct it is. If a block ends in a line feed followed by $GPR, the next block begins with MC and the sentence is lost.

Keeping exactly the last five chars solves that. In the example the line feed and $GPR survive, move to indexes 0 to 4, and MC follows at index 5, so the full header is there from index 1. If the tail is only junk, the next search steps over it. I prefer this to searching backwards for a dollar sign, because five chars cost nothing to carry and the rule stays one assignment. It relies on there being at least five unread chars when parseNext answers 0; it answers that only with 20 or more, and I want the comment beside the assignment to say so.

The third is a burst larger than the buffer in polling mode. Suppose 60 chars are unread and available reports 2400. The old contents are dropped, and then the reader is asked for 2400 chars into an array of 2000, which throws. The catch turns that into -1, so a receiver that merely had a lot to say is treated like a dead one.

For that case I considered reading only what fits and leaving the rest in the stream. The trouble is that the amount comes from inputStream.available while the chars come through an InputStreamReader, which may take more bytes from the stream than it hands out. The remainder could then sit inside the reader while available says 0, and positions would lag behind. Growing the array avoids this: with the numbers above a buffer of 2460 chars takes the 60 old ones and the 2400 new ones in one read. The size is bounded by what the platform reports as waiting, which is probably modest, and the array keeps its 2000 chars in ordinary use.

Growth needs a brake, though. A stream that never sends a carriage return would leave an ever longer unfinished sentence, and carrying it forward would let the buffer grow without end. So I drop the unread stretch once it passes 1000 chars. No position or satellite sentence comes near that length, and for such noise the present code also ends up discarding, only at a different point.

All three read modes can share one helper that compacts, drops oversized noise and enlarges when needed. That lets the polling loop shed its own arraycopy and reduces its condition to the idle count: the third poll without data still closes the connection and sleeps for five seconds. The compaction example in the comment there, bufferPos 40 and bufferEnd 100, belongs with the helper now.

The line mode, readMode 2, has a related hole. It makes sure there is space for 150 chars and then reads until a carriage return, with no check on the array end. A long run without one writes past the array, throws, and loses everything read so far, because bufferEnd is only advanced after the loop. Stopping when the available room is used up returns those chars as a normal read instead. The stop has to come after storing the char and before fetching another, otherwise one char would vanish at the boundary.

Then there is the connection itself. The idle branch calls closeConnection before giving up, but the plain end of stream and the general catch simply return -1 and leave streams and connection as they are. The worker probably connects again after that, which would open a second connection over fields that still hold the first. Closing in both of those exits makes -1 mean the same thing everywhere. I do this inside fillBuffer and not in its caller, because the idle branch must close before its long sleep and would otherwise close twice.

The visible consequence is that disconnected becomes true right after an ended or failed read, since closeConnection finishes by setting it. That is the honest answer. LocationManager constructs the provider with a single string, and nothing about that construction changes.

Closing should also empty the buffer. Half a sentence from the old connection, say a $GPRMC header and a few fields, would otherwise be glued to the first sentence of the new one, and the pair would most likely fail its checksum together, costing a good sentence. Both indexes go to 0 in closeConnection, which covers every route that closes. The buffer should be touched only by the worker thread, so I see no new locking need there.

A test should feed a stream whose pieces cut a sentence at every possible position, including inside the header, and expect each position sentence to arrive in readMode 1 well past 2000 chars in total. It should also offer a burst of more than 2000 chars in polling mode, a long run without a carriage return in line mode, and a stream that ends in the middle of a sentence before a fresh one begins. In the last case it should pin down that the first connection is closed and that the first sentence of the second is parsed.

@@ -66,11 +66,26 @@
    private double longitude;
    /**
     * Unparsed input lies between bufferPos (next unread char) and bufferEnd (one past the last
-    * char read); both go back to 0 whenever the buffer is discarded.
+    * char read). makeRoom moves the unread chars to the front before each read and replaces the
+    * buffer with a larger one when a burst needs it; closing the connection empties it.
     */
    private char[] buffer = new char[2000];
    private int bufferEnd = 0;
    private int bufferPos = 0;
+   /**
+    * Space made for one line in read mode 2.
+    */
+   private static final int LINE_LENGTH = 150;
+   /**
+    * Longest unread stretch carried over to the next read; anything longer is noise without a
+    * carriage return.
+    */
+   private static final int MAX_UNREAD = 1000;
+   /**
+    * One less than the six chars of a sentence header: the most that a header cut off at the end
+    * of the data can occupy.
+    */
+   private static final int HEADER_TAIL = 5;
    /**
     * Last course in degrees taken from a fix faster than 3 m/s; -1 until the first such fix.
     */
@@ -316,6 +331,9 @@
          }
       }
 
+      // An unfinished sentence must not be joined to the first one of the next connection.
+      this.bufferEnd = 0;
+      this.bufferPos = 0;
       MainScreenManager.getInstance().requestGc();
       this.disconnected = true;
    }
@@ -403,11 +421,11 @@
 
          while (!done) {
             switch (this.parseNext()) {
-            // No sentence start anywhere in the unread data, so none of it can be used and the
-            // buffer is discarded.
+            // No complete header in the unread data. Its last chars may still be the beginning of
+            // one, so they are kept for the next read. parseNext only answers 0 with 20 or more
+            // unread chars, so bufferPos never moves backwards.
             case 0:
-               this.bufferEnd = 0;
-               this.bufferPos = 0;
+               this.bufferPos = this.bufferEnd - HEADER_TAIL;
                done = true;
                break;
             case 1:
@@ -437,7 +455,7 @@
 
    /**
     * Returns the number of chars appended at bufferEnd, 0 when nothing was read, or -1 on end of
-    * stream, an idle device or an exception.
+    * stream, an idle device or an exception. The connection is closed whenever -1 is returned.
     */
    private int fillBuffer() {
       int available = 0;
@@ -453,14 +471,9 @@
                   } catch (Exception e) {
                   }
 
-                  // Data is waiting, so unread chars move to the front to make room. Example:
-                  // bufferPos 40 and bufferEnd 100 leave 60 chars at indexes 0 to 59 and bufferEnd
-                  // 60.
-                  if ((available = this.inputStream.available()) > 0) {
-                     System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0, this.bufferEnd - this.bufferPos);
-                     this.bufferEnd -= this.bufferPos;
-                     this.bufferPos = 0;
-                  } else if (++idleCount > 2) {
+                  // The third poll in a row without data gives the device up.
+                  available = this.inputStream.available();
+                  if (available <= 0 && ++idleCount > 2) {
                      this.closeConnection();
                      try {
                         Thread.sleep(5000L);
@@ -477,18 +490,14 @@
          } else if (this.readMode == 1) {
             available = 100;
          } else if (this.readMode == 2) {
-            // Keeps room for a line of up to 150 chars by dropping the whole buffer when less is
-            // left.
-            if (150 + this.bufferEnd > this.buffer.length) {
-               this.bufferEnd = 0;
-               this.bufferPos = 0;
-            }
-
-            // read a single line up to the carriage return
+            this.makeRoom(LINE_LENGTH);
+            int room = this.buffer.length - this.bufferEnd;
+
+            // read a single line up to the carriage return, or as much of it as fits
             for (int read = this.reader.read(); read != -1; read = this.reader.read()) {
                this.buffer[this.bufferEnd + count] = (char) read;
                count++;
-               if (read == 13) {
+               if (read == 13 || count == room) {
                   break;
                }
             }
@@ -500,24 +509,44 @@
          }
 
          if (this.readMode != 2) {
-            // A read that would overflow the 2000-char buffer drops the old contents.
-            if (available + this.bufferEnd > this.buffer.length) {
-               this.bufferEnd = 0;
-               this.bufferPos = 0;
-            }
-
+            this.makeRoom(available);
             count = this.reader.read(this.buffer, this.bufferEnd, available);
          }
 
          if (count == -1) {
+            this.closeConnection();
             return count;
          }
 
          this.bufferEnd += count;
          return count;
       } catch (Exception e) {
+         this.closeConnection();
          return -1;
       }
+   }
+
+   /**
+    * Moves the unread chars to the front of the buffer and leaves space for at least wanted more
+    * behind them. Example: bufferPos 40 and bufferEnd 100 leave 60 chars at indexes 0 to 59 and
+    * bufferEnd 60. If the space is still too small, a larger buffer takes over.
+    */
+   private void makeRoom(int wanted) {
+      int unread = this.bufferEnd - this.bufferPos;
+      // Dropping an endless sentence also keeps the buffer from growing without limit.
+      if (unread > MAX_UNREAD) {
+         unread = 0;
+      }
+
+      char[] target = this.buffer;
+      if (unread + wanted > target.length) {
+         target = new char[unread + wanted];
+      }
+
+      System.arraycopy(this.buffer, this.bufferPos, target, 0, unread);
+      this.buffer = target;
+      this.bufferEnd = unread;
+      this.bufferPos = 0;
    }
 
    // 0: no sentence start found, 1: more data needed, 2: sentence consumed
